After a version check, the code that refreshes the stored Version row asks three times whether an update was started, and infers the answer from a nullable date. State that decision once and group the fields that depend on it, keeping the stored values unchanged.

The success callback compares `lookupTablesVersion` with `response.data.version`, takes `force` into account, and starts `doUpdate` if either condition holds. The outcome is not kept under a name of its own. It survives only as `date`, a nullable `var` that is non-null when an update was started. The transaction then tests `date != null` separately for `dataVersion`, `created` and `url`, with the two unconditional writes in between. To learn which fields belong to an update, a reader has to connect three identical checks, and a field added later could easily end up on the wrong side of one.

I want to name the condition `updateRequired`, use it both to start the download and to guard one block in the transaction, and write `schemaVersion` and `lastUpdateCheck` ahead of that block. Merging the three checks while still testing `date` would be smaller, but a timestamp would still double as a flag. Once the boolean exists, `date` can be a plain non-null `val`. I keep reading it just after the `if` instead of calling `Date()` inside the transaction, because `created` currently holds the time at which the update was started and the asynchronous transaction may run later.

With stored version 5, server version 7 and `force` false, `date` is set today and all five fields are written, with `dataVersion` becoming 7. Under the new lines `updateRequired` is true and the same five fields are written. With 7 on both sides and `force` false, `date` stays null today and only `schemaVersion` and `lastUpdateCheck` change; the new lines skip the guarded block and give the same result. This second case matters in practice, because the splash view model calls `checkVersion(false)`.

Assignment order within the transaction does not matter, since the fields are committed together. The comment above the transaction refers to `date` being set, so it has to change too. A test should pin both cases above, plus a forced run with equal versions, which must still refresh `created`, `dataVersion` and `url`.

@@ -84,32 +84,27 @@
                         // starts an update for 7; stored 7, server 7 and force false starts
                         // nothing.
                         val lookupTablesVersion = AppPrefs.lookupTablesVersion
-                        // Stays null unless an update was started here; it both timestamps the row
-                        // and decides which Version fields change.
-                        var date: Date? = null
-                        if (lookupTablesVersion < response.data.version || force) {
+                        // Decides both whether a download starts and which Version fields change.
+                        val updateRequired = lookupTablesVersion < response.data.version || force
+                        if (updateRequired) {
                             newVersion = response.data.version
                             // doUpdate only sends the first request and returns, so the Version
                             // transaction below runs without waiting for any download to finish.
                             doUpdate(response.data.version)
-                            date = Date()
                         }
+                        val date = Date()
 
                         // Schema version and last check time are written on every successful
-                        // check; data version, created and url change only when date was set
-                        // above.
+                        // check; data version, created and url change only when an update was
+                        // started above.
                         realm.executeTransactionAsync {
                             val versions = it.where(Version::class.java).findFirst()
                             if (versions != null) {
-                                if (date != null) {
+                                versions.schemaVersion = AppPrefs.lookupTablesSchema
+                                versions.lastUpdateCheck = Date()
+                                if (updateRequired) {
                                     versions.dataVersion = response.data.version
-                                }
-                                versions.schemaVersion = AppPrefs.lookupTablesSchema
-                                if (date != null) {
                                     versions.created = date
-                                }
-                                versions.lastUpdateCheck = Date()
-                                if (date != null) {
                                     versions.url = "https://api.vehicle-market.example/1.2"
                                 }
                             } else {
